When the leave status list fails to load, the user sees only a short toast, sometimes with no text, and is left with an empty page and no way to try again. A reply with no usable content crashes the screen or leaves it blank. We want a failed load to stay on screen until the user answers it, always with a readable reason, and to let them try again there. An empty list should say that there are no leave requests. A reply that arrives after the user has left should show nothing. Failures of other requests stay as they are.

The screen has two ways to end a request, and both are weak when something goes wrong. `onFailure` hides the progress indicator and shows `errorMessage` in a toast of `LENGTH_SHORT`. `onSuccess` casts the response to `LeaveModelRequest` and passes `getData()` straight to a new `LeaveStatusAdapter`. Neither path leaves anything on the page that tells the user what happened once the toast is gone.

The root of the first problem is that a toast is the wrong carrier for a failure the user has to act on. The list is the whole purpose of this page, so when it does not arrive the page is simply empty. After the toast fades, an empty page after a failure looks the same as an empty page for someone with no requests. To ask again the user has to leave and come back.

The text is a second problem. `errorMessage` goes to the toast unchecked, so a null or blank value produces a toast with nothing to read. Whether the networking layer ever passes such a value still has to be checked there, but this class is the last stop before the user and can supply a sentence of its own. When a real message does come, I want to keep it word for word, since it is the only specific reason available.

The third problem sits in `onSuccess`. The cast accepts null and the very next use dereferences it, so `onSuccess("leaveStatus", null, 200)` hides the progress and then throws a `NullPointerException` at `leaveModelRequest.getData()`. With my lines the same input fails the `instanceof` test, and the user gets the dialog saying that the server's reply could not be read. An object of some other type, which today throws a `ClassCastException`, takes the same route.

A response whose `getData()` is null is subtler. It gets through the cast, and the adapter is built around nothing; most likely it then fails when the list asks for its size. I treat this as a failed load rather than an empty list, because a missing list tells us nothing about whether requests exist. Telling someone that they have none on that evidence would be worse than admitting that the reply made no sense.

For an ordinary failure, take `onFailure("leaveStatus", "timeout")`. At present that flashes the word "timeout" briefly and leaves an empty page. After the change the same word appears as the message of a dialog titled "Leave requests not loaded", with Retry and Close. With null or "  " as the message, the present toast carries no readable text, while the dialog falls back to a sentence saying that something went wrong while loading the leave requests.

I choose a dialog over an error view inside the page because an inline view would need a new element in the layout, which means work outside this class for something the platform's `AlertDialog` already does. A longer toast would help with reading but still could not offer a second attempt. Retry simply calls `setData`, which already starts the request and shows the progress indicator, so there is no second copy of the request setup to keep in step.

The request tag needs care. The present `onFailure` ignores `requestType` altogether, while `onSuccess` reacts only to "leaveStatus". Offering Retry for an unrelated request would reload the wrong thing, so only that tag gets the dialog, and every other failure keeps its present toast with its present text. I compare with the literal on the left, so a null tag falls into the toast branch instead of throwing, which matters because today's `onFailure` copes with a null tag.

A dialog is bound to the activity window, so timing matters more than it does with a toast. `AttendanceActivity` and several neighbouring fragments swap this fragment in with `replaceFragment`, and a reply can easily come in after the user has moved on. `showLeaveLoadError` therefore returns early when the fragment is no longer added or the activity is finishing. That drops the toast which such a late failure shows today on top of an unrelated page, and I think that is right.

I use `isAdded()` and not `getView()` for that check on purpose. The request is started while the view is still being created, and if the networking layer can report a failure immediately, for instance when there is no connection, `getView()` would still be null and the error would be swallowed just when it is needed. `isAdded()` is already true at that moment and becomes false once the fragment has been replaced or detached.

The success path needs the same check. `onDestroy` calls `unbinder.unbind()`, which probably clears `rv_status`, so a late success would then fail while setting up the list. Returning after `hideProgress()` keeps the progress indicator from lingering and skips work on a list nobody can see. I leave the unbinding where it is, because moving it is a separate question about view lifetime and the check already covers the late reply.

An open dialog must not outlive its page either. If the activity is recreated while the dialog is up, its window leaks, and a Retry tapped later would run against a fragment without an activity. I keep a reference in `errorDialog` and dismiss it in `onDestroyView`, which also runs when the fragment is replaced but kept on the back stack. The same helper runs before a new dialog is shown, so two failures in a row cannot stack two of them.

The genuinely empty list deserves one line of its own. Once failures are reported properly, a blank page should mean that there are no requests, and saying so removes the last doubt. I ask the adapter for `getItemCount()` instead of inspecting the data, since that is the number the list itself works from. A toast is enough here because there is nothing to act on, and the adapter is still attached exactly as before. The texts stay in the class as constants, so that no resource file has to change along with it.

Tests should pin the two callbacks down. A null response, a response of a foreign type and one with null data must each lead to the dialog without an exception. A failure tagged "leaveStatus" must show its own message, or the fallback when it is null or blank, and Retry must start exactly one new request. A failure with another tag must still give only the toast. Either callback after the fragment has been replaced must show nothing, and destroying the view with the dialog open must dismiss it.

@@ -3,11 +3,15 @@
  * back key and menu icon to return to LeavesFragment, and then calls setData. setData starts a
  * request through MyRetrofit with this fragment as the listener. The result comes back through
  * RetrofitListener: onSuccess fills the list with a LeaveStatusAdapter, and onFailure shows the
- * error as a toast. Both hide the progress indicator that setData shows.
+ * error in a dialog that offers to send the request again. A reply without usable content is
+ * reported in the same dialog. Both hide the progress indicator that setData shows, and both show
+ * nothing for the leave list once the user has left this screen.
  */
 package com.erp.sheelafoam.view.attendance.fragmet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
 import java.util.ArrayList;
 
 public class LeaveStatusFragment extends ParentFragment implements RetrofitListener {
+
+    private static final String LOAD_ERROR_TITLE = "Leave requests not loaded";
+    // Stands in when a failure arrives without a readable message of its own.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Something went wrong while loading the leave requests. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Please try again.";
+    private static final String NO_REQUESTS_MESSAGE = "No leave requests found.";
+
+    // The dialog for the latest failed load, or null when there is none to dismiss.
+    private AlertDialog errorDialog;
 
     private Unbinder unbinder;
     public MyRetrofit retrofit;
@@ -130,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not stay open after it.
+        dismissLeaveLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -140,10 +162,24 @@
         // The tag must match the one set in setData; replies with any other tag are ignored.
         if (requestType.equalsIgnoreCase("leaveStatus")) {
             hideProgress();
+            // Once the user has left this screen there is no list to fill.
+            if (!isAdded()) {
+                return;
+            }
+            // A reply without a list is a failed load, not an empty list.
+            if (!(response instanceof LeaveModelRequest)
+                    || ((LeaveModelRequest) response).getData() == null) {
+                showLeaveLoadError(UNREADABLE_REPLY_MESSAGE);
+                return;
+            }
             LeaveModelRequest leaveModelRequest = (LeaveModelRequest) response;
             // The rows come from getData on the response, shown as a vertical list by
             // LinearLayoutManager.
             LeaveStatusAdapter leaveStatusAdapter = new LeaveStatusAdapter(getActivity(), leaveModelRequest.getData());
+            if (leaveStatusAdapter.getItemCount() == 0) {
+                // Says why the page is blank, so that it is not taken for a failure.
+                Toast.makeText(activity, NO_REQUESTS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             rv_status.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_status.setAdapter(leaveStatusAdapter);
             // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
@@ -157,9 +193,47 @@
 
     @Override
     public void onFailure(String requestType, String errorMessage) {
-        // On failure, progress is hidden whatever the tag, and the message is shown briefly.
+        // On failure, progress is hidden whatever the tag. Only the leave list can be requested
+        // again from here, so any other failure is just shown briefly.
         hideProgress();
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        if ("leaveStatus".equalsIgnoreCase(requestType)) {
+            showLeaveLoadError(errorMessage);
+        } else {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the reason for a failed load on screen until the user answers it. Retry sends the
+     * request again through setData; Close leaves the page as it is. A null or blank message is
+     * replaced by a general one. Nothing is shown once the user has left this screen.
+     */
+    private void showLeaveLoadError(String message) {
+        // isAdded is already true while onCreateView runs, so an immediate failure is shown too.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        // Two failures in a row must not stack two dialogs.
+        dismissLeaveLoadError();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(hasMessage ? message : LOAD_ERROR_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLeaveLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 }
